Code that wants to follow a transfer's install state can only poll for it. Let one interested party be told whenever the state set on a transmit model actually changes, with the old and new values, so progress can be followed promptly. Setting the same state again stays silent.

Today setCurrentHandleState checks the looper and overwrites currentHandleState, and nothing else happens. The previous value is lost at that moment, so anyone who wants to react to a transfer moving on has to call getCurrentHandleState repeatedly and compare. The transmitter already reads the state that way, for example against STOP and STARTING_DELETE, and it sets ALL_FILES_SEND_OUT through the setter. The setter is therefore the natural place to announce a move.

I add a single optional listener, held privately in the base class, so every kind of transfer gets it without its own code. An rx Observable would also fit, since the models already expose one for the available count, but it brings subscription handling and a choice about replaying the current value. One callback with the previous and current state is enough here. Registration goes through the same looper assertion as the setter, so the listener field is only touched where the state is, and no locking is needed.

Starting from STOP, setting ALL_FILES_SEND_OUT now just stores it; with a listener it stores it and then reports STOP and ALL_FILES_SEND_OUT. Setting ALL_FILES_SEND_OUT a second time stores the same value and reports nothing. With no listener registered, the setter only stores the value, as before. Because the field is assigned before the callback, a listener that reads the state sees the new one, and one that sets a further state from inside the callback leaves the model in that later state.

There is one limit. The field is protected, so a subclass that assigns it directly bypasses the callback; whether any does still has to be checked, and the comment on the listener says that only the setter reports. A test should pin down the pair of values, the silence on a repeated state, the new value being readable during the callback, and that passing null stops the reports.

@@ -32,6 +32,15 @@
      * a transfer runs.
      */
     protected Transmitter_1_5.INSTALL_STATE currentHandleState = Transmitter_1_5.INSTALL_STATE.STOP;
+    /**
+     * Told about each change made through setCurrentHandleState, but not about direct writes to
+     * the field; null when nobody is interested.
+     */
+    private HandleStateListener handleStateListener;
+
+    public interface HandleStateListener {
+        void onHandleStateChanged(Transmitter_1_5.INSTALL_STATE previous, Transmitter_1_5.INSTALL_STATE current);
+    }
 
     public ITransmitModel(Handler handler) {
         this.handler = handler;
@@ -39,7 +48,19 @@
 
     public void setCurrentHandleState(Transmitter_1_5.INSTALL_STATE currentHandleState) {
         TaskHandleUtils.assertLooperEquals(handler.getLooper());
+        Transmitter_1_5.INSTALL_STATE previousState = this.currentHandleState;
         this.currentHandleState = currentHandleState;
+        if (handleStateListener != null && previousState != currentHandleState) {
+            handleStateListener.onHandleStateChanged(previousState, currentHandleState);
+        }
+    }
+
+    /**
+     * Replaces the current listener; pass null to stop being told.
+     */
+    public void setHandleStateListener(HandleStateListener handleStateListener) {
+        TaskHandleUtils.assertLooperEquals(handler.getLooper());
+        this.handleStateListener = handleStateListener;
     }
 
     public Transmitter_1_5.INSTALL_STATE getCurrentHandleState() {
